Make the folding sheet's expand and collapse motion feel like one movement. Today an expanding sheet, its arrow, its shadow and the bottom line all speed up until they stop dead at the resting position, so the sheet seems to slam into place. The backdrop fades on a different curve from everything else in both directions, so the dimming drifts out of step with the sheet.

Expanding should slow down gently into place, collapsing should keep picking up speed as it leaves, and the backdrop should follow the sheet's pace both ways. Distances, durations and final positions stay as they are.

Each toggle plays five animators together: the backdrop colour, the moving view, the arrow, the bottom line and the top shadow. Four of the five set an AccelerateInterpolator on themselves, in the show direction as well as in the hide direction. The backdrop pair, hideBackgroundAnimator and showBackgroundAnimator, sets nothing, so it runs on the ObjectAnimator default, which is AccelerateDecelerateInterpolator. Two separate faults follow from this, one in the expand and one in the dimming.

The first fault is that acceleration suits something leaving its place but not something arriving. With the default factor, AccelerateInterpolator returns the square of the elapsed fraction, so speed is highest at the very end. Suppose max is 900 px in buildMovingViewShowAnimator. Halfway through the duration the sheet has covered a quarter of the way and still sits at 675. At 80 percent of the time it is at 324, so more than a third of the travel is squeezed into the last fifth, and then it stops. The arrow does the same: it is still at 135 degrees at the halfway point of its turn from 180 to 0.

The second fault is the backdrop. At the halfway point its default curve has reached 0.5 while the other four animators are at 0.25. On expand, the dim is therefore ahead of the sheet, and on collapse it is already half gone while the sheet has moved only a quarter of the way down. Changing only the expand curve on the existing four would leave this mismatch in place, in the other direction, so the backdrop has to be part of the same change.

I want DecelerateInterpolator for the expand and AccelerateInterpolator for the collapse. With their default factors these two are exact time reversals of each other, so an expand looks like the collapse played backwards. With the same 900 px, the expanding sheet is at 225 at the halfway point and at 36 at 80 percent of the time. The arrow is at 45 degrees halfway, and the backdrop has three quarters of its dim by then. On collapse, the sheet, arrow, shadow and bottom line keep the values they have today, and the backdrop joins them at a quarter of its fade.

The direct route would be to swap the interpolator in each show animator and add one to each backdrop animator. That repeats the same choice ten times and leaves room for one member to fall out of step again, which is how the backdrop differs now. AnimatorSet has its own interpolator, and when the set starts it hands a non-null one to every child, just as it does with its duration. So I set the curve once in the hide path and once in the show path, and drop the individual ones, which would otherwise be overridden and mislead a reader.

The lazily created animators are reused by each new set, so I check that they cannot carry the wrong curve over. Each of them appears in either the hide list or the show list, never in both, and each start assigns the curve again anyway. If the hide path is called with a duration of 0, the curve makes no difference, because both interpolators return 1 at the end. Start values, end values and the duration assignments are untouched, so every part comes to rest where it does today.

The names and types of the animator properties stay the same. Code that played one of the non-private ones outside these sets would now get the default curve, but I expect nobody does that. The guide presenter goes through attach and detach, and neither signature changes.

A test can start an expand and check that every entry in the show set's childAnimations carries a DecelerateInterpolator, then do the same for a collapse with AccelerateInterpolator. Including the backdrop animators in that check matters most, since they are the ones that differ today. The feel itself still needs a look on a device with animation scale turned up.

@@ -22,6 +22,7 @@
 import android.view.ViewParent
 import android.view.ViewTreeObserver
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,6 +92,9 @@
          * Both backdrop animators are created once on first use and reused by every new set;
          * targetColor is 0, which as ARGB is fully transparent, so hiding fades the dim to clear
          * and showing fades it back.
+         *
+         * No animator here sets its own interpolator: the hide or show set that plays it gives all
+         * of its animators the same one, so the backdrop keeps pace with the sheet.
          */
         private val hideBackgroundAnimator by lazy { ObjectAnimator.ofArgb(foldingDialogView!!, "BackgroundColor", dimColor, targetColor) }
         private val showBackgroundAnimator by lazy { ObjectAnimator.ofArgb(foldingDialogView!!, "BackgroundColor", targetColor, dimColor) }
@@ -99,33 +103,15 @@
         /**
          * The arrow turns from 180 to 0 degrees on show and back to 180 on hide.
          */
-        val showRotateArrowAnimator by lazy {
-            val animator = ObjectAnimator.ofFloat(toggleView!!, "Rotation", 180f, 0f)
-            animator.setInterpolator(AccelerateInterpolator())
-            animator
-        }
-
-        val hideRotateArrowAnimator by lazy {
-            val animator = ObjectAnimator.ofFloat(toggleView!!, "Rotation", 0f, 180f)
-            animator.setInterpolator(AccelerateInterpolator())
-            animator
-        }
+        val showRotateArrowAnimator by lazy { ObjectAnimator.ofFloat(toggleView!!, "Rotation", 180f, 0f) }
+        val hideRotateArrowAnimator by lazy { ObjectAnimator.ofFloat(toggleView!!, "Rotation", 0f, 180f) }
 
         /**
          * The hide set plays this one, raising the top shadow's alpha from 0 to 1; the show set
          * plays the one below, which fades it out.
          */
-        val hideShadowTopAnimator by lazy {
-            val animator = ObjectAnimator.ofFloat(shadowTopView!!, "Alpha", 0f, 1f)
-            animator.interpolator = AccelerateInterpolator()
-            animator
-        }
-
-        val showShadowTopAnimator by lazy {
-            val animator = ObjectAnimator.ofFloat(shadowTopView!!, "Alpha", 1f, 0f)
-            animator.interpolator = AccelerateInterpolator()
-            animator
-        }
+        val hideShadowTopAnimator by lazy { ObjectAnimator.ofFloat(shadowTopView!!, "Alpha", 0f, 1f) }
+        val showShadowTopAnimator by lazy { ObjectAnimator.ofFloat(shadowTopView!!, "Alpha", 1f, 0f) }
 
         /**
          * Rebuilt on each read, so it uses the current bottomLineHeight; the show set plays it to
@@ -136,7 +122,6 @@
             get() {
                 val animator = ObjectAnimator.ofFloat(bottomLineView, "TranslationY", 0f, bottomLineHeight.toFloat())
                 animator.setDuration(10)
-                animator.interpolator = AccelerateInterpolator()
                 return animator
             }
 
@@ -152,9 +137,7 @@
             val maxTranslation = roomForMovingView()
             val foldingHeight = heightOf(foldingView) - bottomLineHeight
             val max = if (foldingHeight < maxTranslation) foldingHeight else maxTranslation
-            val animator = ObjectAnimator.ofFloat(movingView!!, "TranslationY", 0f, max)
-            animator.interpolator = AccelerateInterpolator()
-            return animator
+            return ObjectAnimator.ofFloat(movingView!!, "TranslationY", 0f, max)
         }
 
         /**
@@ -165,7 +148,6 @@
             get() {
                 val animator = ObjectAnimator.ofFloat(bottomLineView, "TranslationY", bottomLineHeight.toFloat(), 0f)
                 animator.setDuration(10)
-                animator.interpolator = AccelerateInterpolator()
                 return animator
             }
 
@@ -176,9 +158,7 @@
                 val maxTranslation = roomForMovingView()
                 val foldingHeight = heightOf(foldingView) - bottomLineHeight
                 val max = if (foldingHeight < maxTranslation) foldingHeight else maxTranslation
-                val animator = ObjectAnimator.ofFloat(movingView!!, "TranslationY", max, 0f)
-                animator.interpolator = AccelerateInterpolator()
-                return animator
+                return ObjectAnimator.ofFloat(movingView!!, "TranslationY", max, 0f)
             }
 
         /**
@@ -398,6 +378,8 @@
                     buildBottomLineShowAnimator,
                     hideShadowTopAnimator
             )
+            // The sheet picks up speed as it leaves; the set passes the curve to every animator.
+            hideAnimatorSet!!.interpolator = AccelerateInterpolator()
             hideAnimatorSet!!.duration = duration
             hideAnimatorSet!!.start()
         }
@@ -422,6 +404,9 @@
                     buildBottomLineHideAnimator,
                     showShadowTopAnimator
             )
+            // The reverse of the hide curve: the sheet slows down into its resting place instead of
+            // stopping at full speed.
+            showAnimatorSet!!.interpolator = DecelerateInterpolator()
             showAnimatorSet!!.duration = animDuration
             showAnimatorSet!!.start()
         }
